The signing tests say that anything the ERP gives no result for is left for the next time, but no next time is ever run. A waiting task or pharmacist that keeps status 1 looks the same whether the handler asked about it and got no result or skipped it altogether. The tests should show what each run of the two compensation jobs asks the signing endpoints. They should also let a waiting flow become signed between runs, and check that the next run completes it without asking again about those already finished. Otherwise entries could stay stuck unnoticed.

I start from what the local sign query endpoint can say today. It reads signFlowId from the request and answers success only when the flow id ends in "-OK"; everything else gets success false with code "1". The answer is fixed by the id, so a flow that is unsigned in one run is unsigned for good. The endpoint also keeps no trace of having been asked.

That leaves a blind spot in both signing tests. In the rx test, order c has sign_status 1 and a flow ending in "-WAIT", and the expectation after the run is that it still has status 1, its original prescription address and pharmacist_check 1. In the pharmacist test, b also has a "-WAIT" flow and is expected to stay at 1 with no sign_time. Each of these expectations holds if the handler asks and gets the unsuccessful answer, and holds just as well if the handler never looks at the row.

Take c concretely. Its flow id is the order code plus "-WAIT", so flow.endsWith("-OK") is false and the reply is the unsuccessful one. The table reads 2, 2, 1 for a, b and c. If the job dropped c before any request went out, the table would still read 2, 2, 1. The value the test checks does not separate the two cases, and the one that matters in practice, a task nobody ever asks about again, is the one that goes unseen.

Two small abilities in the endpoints close this. They need to remember what they are asked, and a test needs a way to say that a particular flow has been signed in the meantime. I keep both as static state next to remote and remoteUrl, since the server itself is static and its handlers are set up in a static method. The requests go into a ConcurrentLinkedQueue and the late flows into a concurrent set, because the handlers run on the server's thread while the assertions run on the test's.

A recorded request is a short string: "query " plus the flow id, or "sign " plus the order code. The two kinds must be told apart, because asking about a flow is harmless while signing an order again is not. With the prefix, the rx test can say that a and c are only queried and that b, the failed task with no flow, is signed again. The request is recorded before the reply goes out, so by the time a handler has its answer the entry is already in the queue.

For the second ability I considered changing the seeded row instead, giving c a new sign_flow_id ending in "-OK" before another run. That would make the existing suffix rule answer success, but it would test a different situation: the row would have been altered by hand, whereas what is left for next time is the same row with the same flow id. Leaving the row alone and letting the answer change is closer to what happens when a signature is completed between two runs. The suffix rule stays as it is, so flows ending in "-OK" get the same answer as before.

The condition becomes a check that flow is not null and that it either ends in "-OK" or is in signedLater. The null check has to stay in front of both, because a ConcurrentHashMap key set throws on contains(null), and a missing flow id should still get the unsuccessful answer. The string that goes into the queue is built by concatenation, so a missing id is recorded as text and does not trip the queue's own refusal of null.

With several runs per test, pointing the client at the local server becomes the awkward part. Both tests carry the same sequence of unwrapping the service, saving baseURL, setting it, running and restoring in finally. Stretching that try block over further runs and their assertions would work, but it would also be natural to empty the request record at the start of each run, and that belongs in the same place. So I put the whole sequence into one helper that does a single run: it clears the record, sets baseURL, runs the handler and restores the old value in finally. A failing assertion then never happens while the field is still redirected.

Clearing per run means the record always describes the latest run only, which keeps the expectations simple. I also filter it by RUN. The pharmacist job is called with an empty parameter, so it probably takes every pharmacist still in signing, including any row that other tests leave in the same database. Those requests are not this class's concern, and every code and flow seeded here contains RUN, so the filter keeps exactly the relevant ones.

For the rx test, the run without channelCode now has to leave the endpoints unasked as well as the statuses at 1, 3, 1. In the run with channelCode, the requests must include a query for a's flow, a query for c's "-WAIT" flow and a signing of b, and must not include a signing of a or c. I use contains and doesNotContain here and not an exact list, because asking the same thing twice, or checking b after it has been signed again, would not be wrong behaviour.

Then c's flow is marked as signed and the job runs a third time with the same parameter. For c the endpoint now answers with signStatus 2 and an address built from the flow id, so I expect the statuses to read 2, 2, 2, the prescription address of c to be the one ending in "-WAIT.pdf", and its pharmacist_check to move from 1 to 2. The addresses of a and b have to be the ones from the run before. The only request allowed in this run is the query for c: a and b are finished, and asking about them or signing them again would be waste at best. That last point rests on the job choosing tasks by their sign_status, which is very likely from the way a, b and c are treated but is what the assertion is there to confirm.

The pharmacist test follows the same shape. The first run must ask about both flows, which is what gives the existing expectation for b its meaning. After b's flow is marked as signed, the second run must ask about b only. b then has status 2, the file id "N-" plus its flow, the matching pdf address and a sign_time. The row of a is compared whole with the one read after the first run, so a renewed sign_time on a pharmacist who has already signed would also fail.

I use containsOnly for these narrower checks because it tolerates a repeated question about the same flow while still rejecting any other. Whether the client retries after an unsuccessful answer is not something these tests should decide. The set of late flows needs no clean-up, since its entries carry RUN and a suffix that belongs to one test.

None of the present checks is given up. The statuses, addresses and pharmacist_check values after the first effective run are still asserted with the same values, and the new expectations sit beside or after them. Only the endpoint's description has to say that a flow marked as signed later also counts as signed. The one thing I still have to confirm by running is that neither handler alters a waiting row in a way that keeps the next run from picking it up; if it does, the tests should fail, and that would be a finding about the handler and not a reason to soften the check.

@@ -21,6 +21,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -69,6 +74,19 @@
      */
     private static String remoteUrl;
 
+    /**
+     * What the signing endpoints of remote were asked since the last runWithRemoteErp began:
+     * "query " plus the flow id, or "sign " plus the order code. Written on the server's thread and
+     * read by the tests.
+     */
+    private static final Queue<String> signRequests = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Flow ids the sign query answers as signed although they do not end in "-OK". A test adds one
+     * between two runs to have a waiting flow signed in the meantime.
+     */
+    private static final Set<String> signedLater = ConcurrentHashMap.newKeySet();
+
     @Autowired
     private HjErpClientService hjErpClientService;
 
@@ -81,7 +99,33 @@
     }
 
     /**
-     * 远端替身：/files/* 处方图片；护境 ERP 签名查询与处方签名（签名流程号以 -OK 结尾的已签名，其余未成功）。
+     * Runs the handler once with the signing client pointed at remote. signRequests is emptied
+     * first, so afterwards it holds the requests of this run only.
+     */
+    private ReturnT<String> runWithRemoteErp(String handler, String param) throws Exception {
+        // The proxy is unwrapped so the baseURL set here is the one the running service reads;
+        // restored in finally.
+        Object service = AopTestUtils.getUltimateTargetObject(hjErpClientService);
+        Object saved = ReflectionTestUtils.getField(service, "baseURL");
+        signRequests.clear();
+        ReflectionTestUtils.setField(service, "baseURL", remoteUrl);
+        try {
+            return run(handler, param);
+        } finally {
+            ReflectionTestUtils.setField(service, "baseURL", saved);
+        }
+    }
+
+    /**
+     * The recorded signing requests about rows of this class. Rows other tests left in the database
+     * may be asked about too; their ids do not contain RUN.
+     */
+    private static List<String> ownSignRequests() {
+        return signRequests.stream().filter(r -> r.contains(RUN)).collect(Collectors.toList());
+    }
+
+    /**
+     * 远端替身：/files/* 处方图片；护境 ERP 签名查询与处方签名（签名流程号以 -OK 结尾的、或已记入 signedLater 的已签名，其余未成功）。
      */
     @BeforeAll
     static void startRemote() throws IOException {
@@ -90,13 +134,14 @@
         // Every path under /files/ answers with the same seven bytes as image/png, so any
         // prescription image URL pointing here can be downloaded.
         remote.createContext("/files/", ex -> reply(ex, "image/png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3}));
-        // Sign query: a signFlowId ending in "-OK" gets success with signStatus 2, file ids "N-"
-        // and "F-" plus the flow id, and a pdf URL built from the flow id. Any other or missing
-        // flow id gets success false with code "1".
+        // Sign query: a signFlowId ending in "-OK" or held in signedLater gets success with
+        // signStatus 2, file ids "N-" and "F-" plus the flow id, and a pdf URL built from the flow
+        // id. Any other or missing flow id gets success false with code "1".
         remote.createContext("/hujing-erp-apis/erp/v1/pharmacist/sign/query", ex -> {
             JSONObject req = JSON.parseObject(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             String flow = req.getString("signFlowId");
-            String body = flow != null && flow.endsWith("-OK")
+            signRequests.add("query " + flow);
+            String body = flow != null && (flow.endsWith("-OK") || signedLater.contains(flow))
                     ? "{\"success\":true,\"code\":\"0\",\"data\":{\"signStatus\":2,\"signNameFileId\":\"N-" + flow + "\",\"signPdfFileId\":\"F-" + flow
                     + "\",\"signPdfUrl\":\"http://sign/" + flow + ".pdf\"}}"
                     : "{\"success\":false,\"code\":\"1\",\"message\":\"签署中\"}";
@@ -106,6 +151,7 @@
         // and a pdf URL built from that order code.
         remote.createContext("/hujing-erp-apis/erp/v1/prescription/sign", ex -> {
             JSONObject req = JSON.parseObject(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            signRequests.add("sign " + req.getString("orderCode"));
             String body = "{\"success\":true,\"code\":\"0\",\"data\":{\"signStatus\":2,\"signFlowId\":\"SF-" + req.getString("orderCode")
                     + "\",\"signPdfUrl\":\"http://sign/" + req.getString("orderCode") + ".pdf\"}}";
             reply(ex, "application/json", body.getBytes(StandardCharsets.UTF_8));
@@ -297,23 +343,18 @@
             jdbc.update("INSERT INTO so_rx_sign_task (company_id, is_deleted, order_code, pharmacist_code, rx_url, sys_source, sign_status, sign_flow_id, request_id) "
                     + "VALUES (?, 0, ?, 'K4PH', ?, ?, ?, ?, ?)", COMPANY_ID, code, "http://rx/" + code + ".pdf", channel, t[1], t[2], "RQ-" + code);
         }
-        // The proxy is unwrapped so the baseURL set here is the one the running service reads;
-        // restored in finally.
-        Object service = AopTestUtils.getUltimateTargetObject(hjErpClientService);
-        Object saved = ReflectionTestUtils.getField(service, "baseURL");
-        ReflectionTestUtils.setField(service, "baseURL", remoteUrl);
-        try {
-            // Without channelCode no task changes, so the statuses stay 1, 3, 1.
-            assertThat(run("rxSignStatusCompensateJob", "day=1").getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
-            assertThat(jdbc.queryForList("SELECT sign_status FROM so_rx_sign_task WHERE order_code IN (?, ?, ?) ORDER BY order_code", Integer.class, a, b, c))
-                    .containsExactly(1, 3, 1);
-
-            // With channelCode, a's query succeeds, b is signed again, and c's query answers
-            // failure.
-            assertThat(run("rxSignStatusCompensateJob", "channelCode=" + channel + "&day=1").getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
-        } finally {
-            ReflectionTestUtils.setField(service, "baseURL", saved);
-        }
+        // Without channelCode no task changes, so the statuses stay 1, 3, 1, and nothing is asked.
+        assertThat(runWithRemoteErp("rxSignStatusCompensateJob", "day=1").getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
+        assertThat(ownSignRequests()).isEmpty();
+        assertThat(jdbc.queryForList("SELECT sign_status FROM so_rx_sign_task WHERE order_code IN (?, ?, ?) ORDER BY order_code", Integer.class, a, b, c))
+                .containsExactly(1, 3, 1);
+
+        // With channelCode, a's query succeeds, b is signed again, and c's query answers
+        // failure. Tasks still in signing are only asked about, never signed a second time.
+        String param = "channelCode=" + channel + "&day=1";
+        assertThat(runWithRemoteErp("rxSignStatusCompensateJob", param).getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
+        assertThat(ownSignRequests()).contains("query " + a + "-OK", "sign " + b, "query " + c + "-WAIT")
+                .doesNotContain("sign " + a, "sign " + c);
         // Afterwards the statuses are 2, 2, 1.
         assertThat(jdbc.queryForList("SELECT sign_status FROM so_rx_sign_task WHERE order_code IN (?, ?, ?) ORDER BY order_code", Integer.class, a, b, c))
                 .containsExactly(2, 2, 1);
@@ -323,6 +364,17 @@
         // Checks for a and b move from 1 to 2, while c stays 1.
         assertThat(jdbc.queryForList("SELECT pharmacist_check FROM so_ordonnance_check WHERE order_code IN (?, ?, ?) ORDER BY order_code", Integer.class, a, b, c))
                 .containsExactly(2, 2, 1);
+
+        // c's flow is signed in the meantime: the next run asks about c alone and completes it,
+        // while a and b keep what the run before gave them.
+        signedLater.add(c + "-WAIT");
+        assertThat(runWithRemoteErp("rxSignStatusCompensateJob", param).getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
+        assertThat(ownSignRequests()).containsOnly("query " + c + "-WAIT");
+        assertThat(jdbc.queryForList("SELECT sign_status FROM so_rx_sign_task WHERE order_code IN (?, ?, ?) ORDER BY order_code", Integer.class, a, b, c))
+                .containsExactly(2, 2, 2);
+        assertThat(rxUrls(a, b, c)).containsExactly("http://sign/" + a + "-OK.pdf", "http://sign/" + b + ".pdf", "http://sign/" + c + "-WAIT.pdf");
+        assertThat(jdbc.queryForList("SELECT pharmacist_check FROM so_ordonnance_check WHERE order_code IN (?, ?, ?) ORDER BY order_code", Integer.class, a, b, c))
+                .containsExactly(2, 2, 2);
     }
 
     /**
@@ -338,14 +390,10 @@
             jdbc.update("INSERT INTO so_pharmacist (company_id, is_deleted, pharmacist_code, pharmacist_name, sign_status, sign_flow_id, request_id, is_disabled) "
                     + "VALUES (?, 0, ?, 'K4', 1, ?, ?, 0)", COMPANY_ID, "PC" + flow, flow, "RQ" + flow);
         }
-        Object service = AopTestUtils.getUltimateTargetObject(hjErpClientService);
-        Object saved = ReflectionTestUtils.getField(service, "baseURL");
-        ReflectionTestUtils.setField(service, "baseURL", remoteUrl);
-        try {
-            assertThat(run("pharmacistSignStatusCompensateJob", "").getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
-        } finally {
-            ReflectionTestUtils.setField(service, "baseURL", saved);
-        }
+        assertThat(runWithRemoteErp("pharmacistSignStatusCompensateJob", "").getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
+        // Both flows are asked about, so b stays as it is because of the answer, not for being
+        // skipped.
+        assertThat(ownSignRequests()).containsOnly("query " + a, "query " + b).contains("query " + a, "query " + b);
         List<Map<String, Object>> rows = jdbc.queryForList("SELECT sign_status, sign_name_file_id, sign_pdf_url, sign_time FROM so_pharmacist "
                 + "WHERE sign_flow_id IN (?, ?) ORDER BY sign_flow_id", a, b);
         // a moves to 2 with file id "N-"+flow, the pdf URL from the answer and a sign_time. b
@@ -355,6 +403,19 @@
         assertThat(rows.get(0).get("sign_pdf_url")).isEqualTo("http://sign/" + a + ".pdf");
         assertThat(rows.get(0).get("sign_time")).isNotNull();
         assertThat(rows.get(1).get("sign_time")).isNull();
+
+        // b's flow is signed in the meantime: the next run asks about b alone and records its
+        // result, and a's row stays exactly as the first run left it.
+        signedLater.add(b);
+        assertThat(runWithRemoteErp("pharmacistSignStatusCompensateJob", "").getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
+        assertThat(ownSignRequests()).containsOnly("query " + b);
+        List<Map<String, Object>> next = jdbc.queryForList("SELECT sign_status, sign_name_file_id, sign_pdf_url, sign_time FROM so_pharmacist "
+                + "WHERE sign_flow_id IN (?, ?) ORDER BY sign_flow_id", a, b);
+        assertThat(next.get(0)).isEqualTo(rows.get(0));
+        assertThat(next.get(1).get("sign_status")).isEqualTo(2);
+        assertThat(next.get(1).get("sign_name_file_id")).isEqualTo("N-" + b);
+        assertThat(next.get(1).get("sign_pdf_url")).isEqualTo("http://sign/" + b + ".pdf");
+        assertThat(next.get(1).get("sign_time")).isNotNull();
     }
 
     /**
